When a mini app cannot be opened, the caller should learn about it through the task's failure listener, but today only a missing activity is handled that way. Any other exception while preparing dependencies or starting the activity escapes, leaving our lifecycle listener registered and possibly the mini app set as current. Turning on scope checking without a scopes URL or object throws an IllegalArgumentException too. Report the first group as RUNTIME, leaving nothing behind, and the missing scopes setting as AUTHORIZATION_CONFIG instead of throwing. Log the cause in each case. A missing activity must still give RUNTIME.

The launch step has one failure it treats properly. In start, an ActivityNotFoundException is logged, the mini app is unloaded and false is returned; launch then unregisters miniAppLifecycle and calls onFailure(LoadError.RUNTIME). Everything else that can go wrong between registering the listener and calling onSuccess(true) goes out as a raw exception. The same happens earlier, in the scopes check, where a missing setting is answered with throw IllegalArgumentException rather than with a result the caller can receive.

The raw exceptions do two kinds of harm. First, neither onSuccess nor onFailure is called from this code, so a caller waiting on the task probably hears nothing; what the base Task does with an exception thrown inside its work still has to be checked, but it can hardly pick the right LoadError. Second, state is left over. miniAppLifecycle is already registered when dependencies.initialize() runs, so an exception there leaves it registered. If startActivity itself throws, setMiniApp has already run, so the mini app also stays current although it never opened.

These exceptions are realistic. Android's startActivity can throw a SecurityException when the target may not be started by this app, and an AndroidRuntimeException when a context that is not an activity is used without the new-task flag. Take a native mini app whose startActivity throws SecurityException. Under the present lines the catch does not match, unloadMiniApp is not called, the listener stays, and the exception leaves launch. Under the new lines start unloads the mini app and rethrows, launch logs the entry name and the exception, unregisters the listener and calls onFailure(LoadError.RUNTIME).

I want one place that decides what a failed launch means, and launch is that place, since it owns the listener registration and already reports RUNTIME. So the try in launch covers both the dependency initialization and start, and start no longer needs a Boolean. It keeps only the cleanup that belongs to it: undoing setMiniApp. The alternative of widening the catch in start and leaving it to return false would miss dependencies.initialize() and the building of the intent, and would need a second handler in launch for those. Building the intent stays outside the inner try, because at that point this mini app is not yet current and there is nothing of ours to unload.

I catch Exception rather than a list of types, because I cannot enumerate what dependency initialization raises, and Kotlin does not force anything to be declared. I do not catch Throwable: an OutOfMemoryError should not be turned into a load result. onSuccess(true) stays after the try, on purpose. If it were inside, an exception from a success listener could be taken for a launch failure, and the caller would get both outcomes for one load.

For the scopes setting, the condition itself is right and stays: it fires only when both scopesCheckUrl and scopesCheckObject are empty. With checkScopes true and both null, the present code throws IllegalArgumentException. The new code logs the same text under TAG, calls onFailure(LoadError.AUTHORIZATION_CONFIG) and returns false, so the mini app is still not opened. AUTHORIZATION_CONFIG says what is wrong, whereas AUTHORIZATION_SCOPES would suggest that the scopes were examined and refused. With either value set, the code goes on to securityManager.checkScopes as before. The comment that says "Throws only when" has to change with it.

A missing activity keeps its outcome: ActivityNotFoundException is an Exception, so it is unloaded, unregistered and reported as RUNTIME. Only the log gains a line naming the mini app, and the exception is now logged after the unload instead of before it. Its import has no remaining use and goes. LoadPrototypingTask extends this class and replaces the download task, so it should get the same reporting without being touched. Exceptions raised inside the security manager's own calls are a separate question, and I leave them alone.

Tests should pin the number of callbacks as well as the code. With a context whose startActivity throws SecurityException, I expect exactly one failure with RUNTIME, no success, one unloadMiniApp and the listener unregistered. With checkDependencies on and initialize() throwing, I expect RUNTIME and an unregistered listener, with startActivity and unloadMiniApp never called. ActivityNotFoundException deserves a regression case, and the empty scopes setting should yield AUTHORIZATION_CONFIG with nothing thrown.

@@ -9,7 +9,6 @@
  */
 package com.genexus.android.superapps.tasks
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 
@@ -137,14 +136,19 @@
         Services.Application.lifecycle
             .registerMiniApplicationLifecycleListener(miniAppLifecycle)
 
-        // Dependencies are initialized only when the option is on and the mini app is Native.
-        if (checkDependencies && miniApp.type === MiniApp.Type.Native) {
-            miniApp.dependencies.initialize()
-        }
-
-        // When the start fails, no start callback will remove the listener, so it is removed here
-        // before RUNTIME is reported.
-        if (!start(miniApp)) {
+        try {
+            // Dependencies are initialized only when the option is on and the mini app is Native.
+            if (checkDependencies && miniApp.type === MiniApp.Type.Native) {
+                miniApp.dependencies.initialize()
+            }
+
+            start(miniApp)
+        } catch (ex: Exception) {
+            Services.Log.error(TAG, "MiniApp '${miniApp.getAppEntry()}' could not be started.")
+            Services.Log.error(ex)
+
+            // After a failure no start callback will remove the listener, so it is removed here
+            // before RUNTIME is reported.
             Services.Application.lifecycle.unregisterMiniApplicationLifecycleListener(miniAppLifecycle)
             onFailure(LoadError.RUNTIME)
             return
@@ -164,12 +168,14 @@
 
         // Check scopes
         if (checkScopes) {
-            // Throws only when both the URL (null or an empty string) and the object are missing;
+            // Fails only when both the URL (null or an empty string) and the object are missing;
             // either one is enough to proceed.
             if (scopesCheckUrl?.toString().isNullOrEmpty() &&
                 scopesCheckObject.isNullOrEmpty()) {
-                // Scopes check setting is null or empty
-                throw IllegalArgumentException("Super App should check Mini App scopes but scopes check setting is null or empty")
+                // Scopes check setting is null or empty -> Cannot open Mini App
+                Services.Log.error(TAG, "Super App should check Mini App scopes but scopes check setting is null or empty")
+                onFailure(LoadError.AUTHORIZATION_CONFIG)
+                return false
             }
 
             val scopesCheckRes = securityManager.checkScopes(scopesCheckUrl, scopesCheckObject, superAppTokenType, superAppAccessToken)
@@ -211,22 +217,19 @@
     }
 
     /**
-     * The mini app is set as current before startActivity. It is unloaded again only on
-     * ActivityNotFoundException, and any other exception propagates.
-     */
-    private fun start(miniApp: MiniApp): Boolean {
+     * The mini app is set as current before startActivity. If either step throws, the mini app is
+     * unloaded again and the exception is rethrown, so that launch can report it.
+     */
+    private fun start(miniApp: MiniApp) {
         val intent = MiniAppIntentFactory.getLoadIntent(context, miniApp, catchUnhandledExceptions, allowApiMocking)
 
         try {
             Services.Application.setMiniApp(miniApp)
             context.startActivity(intent)
-        } catch (ex: ActivityNotFoundException) {
-            Services.Log.error(ex)
+        } catch (ex: Exception) {
             Services.Application.unloadMiniApp()
-            return false
-        }
-
-        return true
+            throw ex
+        }
     }
 
     /**
